Loading a series' player stats can leave the caller waiting forever when the series has no players. A player entry with no playerId is looked up under the id "null" instead of being treated as missing. Both cases should finish and resume the caller.

Right now invoke takes the child count once, then starts one player lookup per child and returns. The continuation is resumed only from listeners. The failure listener adds an empty entry to allPlayers and resumes once the list size equals size, and the mapper probably does the same on success. If dataSnapshots is empty, size is 0 and the loop returns at once. No listener is ever attached, so nothing resumes the continuation and the suspended caller hangs. Separately, when a child has no playerId value, String.valueOf turns null into the text "null". A real lookup then goes out for that id. It probably succeeds with nothing in it and hands the mapper an empty result instead of counting the entry as missing.

For the empty case I resume the continuation directly with UnitValue.INSTANCE right after size is read, then return. This is the same value the failure path already resumes with. For the missing id I keep the raw value, and when it is null I treat the child exactly like a failed lookup: add a null entry, resume if that completes the count, and continue to the next child. Reusing the failure listener's accounting keeps one rule for every child: each is counted exactly once, by a mapper or as an empty entry. I considered throwing for a missing id, but the caller only waits on the continuation, so a thrown error would still leave the rest of the series unfinished.

Two edge cases matter. If every child lacks a playerId, the last one reaches size inside the loop and resumes synchronously. That is fine, because the loop then only checks hasNext and returns. If only some children lack a playerId, their entries go into allPlayers before the pending lookups finish, so the count still reaches size only once. A test should pin down both cases: an empty snapshot resumes once, and a child without playerId starts no lookup.

Take zero children. Today the continuation is never resumed. With the new lines it is resumed once with UnitValue.INSTANCE. Now take two children, one with playerId "p1" and one without. Today two lookups start, one for "p1" and one for "null". With the new lines only "p1" is fetched, allPlayers already holds one null entry, and the caller resumes when the "p1" lookup completes.

@@ -46,6 +46,12 @@
         // Taken once before the loop. Every mapper receives this count together with the same
         // allPlayers list.
         int size = dataSnapshots.size();
+        if (size == 0) {
+            // No children means no listener will ever fire, so resume here instead of leaving the
+            // caller suspended forever.
+            continuation.resumeWith(UnitValue.INSTANCE);
+            return UnitValue.INSTANCE;
+        }
         Iterator iterator = dataSnapshots.iterator();
         while (true) {
             a0_2 snapshots = (a0_2) iterator;
@@ -55,7 +61,15 @@
                 return UnitValue.INSTANCE;
             }
             z_2 dataSnapshot = (z_2) snapshots.next();
-            String playerId = String.valueOf(dataSnapshot.b("playerId"));
+            Object rawPlayerId = dataSnapshot.b("playerId");
+            if (rawPlayerId == null) {
+                // A child without a playerId would otherwise be looked up under the id "null". Count
+                // it as an empty entry, like a failed lookup, so the caller still resumes.
+                allPlayers.add(null);
+                if (allPlayers.size() == size) continuation.resumeWith(UnitValue.INSTANCE);
+                continue;
+            }
+            String playerId = String.valueOf(rawPlayerId);
             Task task = FirebaseDatabaseProvider.getDatabase().a("players" + GameConstants.EMPTY_TEXT).k(playerId).a(2);
             PlayerInfoMapper mapper = new PlayerInfoMapper(playerId, format, allPlayers, size, continuation, dao, seriesId, dataSnapshot);
             // A failed lookup never reaches its mapper: it is logged and counted in the shared list
